The seeded scan keeps no record that it has already terminated. If the accumulator fails and upstream still delivers in-flight items, or a completion, the operator keeps working on a cleared value. It can then signal downstream again after an error. Once terminated, it should stay silent.

When the accumulator throws, onNext cancels the upstream subscription and calls onError. That method sets value to null and forwards the error. Cancellation is only a request, though. A source that is already mid-emission, or that does not honour cancel promptly, can still call onNext or onComplete. Nothing in ScanSeedSubscriber checks for that. A later onNext reads the null value and hands it to the accumulator. A later onComplete calls complete(this.value) with null. A second failure reaches actual.onError a second time. All of these break the rule that a subscriber sees no signal after a terminal one.

Take seed 0, addition, and a source that emits 1, 2, 3 and then completes while ignoring cancel. Suppose the accumulator throws on 2. Today downstream gets 0 and then the error. Item 3 then applies addition to null, which fails again, so downstream gets a second onError. Finally complete(null) runs. With a terminal flag, downstream gets 0 and the error, and nothing else. Item 3 and the completion are dropped.

The usual remedy in this codebase's operators is a plain boolean done field. The upstream serializes signals, so the field needs no atomics. onNext returns early when done is set. onComplete returns early when done is set, and otherwise sets it before calling complete. onError sets it the first time. On any later call it routes the throwable to RxJavaPlugins.onError rather than dropping it, because an error that arrives after termination is still worth surfacing globally. Relying on value being null as the marker would not work: a legitimate seed can never be null, but that tells nothing about upstream sending a completion after an error. The new import of io.reactivex.plugins.RxJavaPlugins comes from the same library the file already uses.

The comment in onError claims that clearing the value leaves nothing for a later complete to emit. That is what goes wrong today, so it must now say that the flag stops later signals. A test should use a source that ignores cancellation and throw from the accumulator. It should assert exactly one error, no trailing value, and that a second error reaches the plugin error handler.

@@ -12,6 +12,7 @@
 import io.reactivex.internal.functions.ObjectHelper;
 import io.reactivex.internal.subscribers.SinglePostCompleteSubscriber;
 import io.reactivex.internal.subscriptions.EmptySubscription;
+import io.reactivex.plugins.RxJavaPlugins;
 
 import java.util.concurrent.Callable;
 
@@ -48,6 +49,8 @@
         private static final long serialVersionUID = -1776795561228106469L;
         final BiFunction<R, ? super T, R> accumulator;
 
+        boolean done;
+
         public ScanSeedSubscriber(Subscriber<? super R> subscriber, BiFunction<R, ? super T, R> biFunction, R r) {
             super(subscriber);
             this.accumulator = biFunction;
@@ -56,19 +59,31 @@
 
         @Override
         public void onComplete() {
+            if (this.done) {
+                return;
+            }
+            this.done = true;
             complete(this.value);
         }
 
         @Override
         public void onError(Throwable th) {
-            // Dropping the accumulated value before forwarding the error releases it and leaves
-            // nothing for a later complete to emit.
+            if (this.done) {
+                RxJavaPlugins.onError(th);
+                return;
+            }
+            // Marking the subscriber done makes any later item or terminal signal from upstream
+            // a no-op; the accumulated value is released before forwarding the error.
+            this.done = true;
             this.value = null;
             this.actual.onError(th);
         }
 
         @Override
         public void onNext(T t) {
+            if (this.done) {
+                return;
+            }
             // Example with seed 0 and addition over items 1, 2, 3: onNext emits 0, 1, 3 in turn,
             // and completion emits 6.
             R current = this.value;
